The four track navigation operations of the source player (next, back, jump to first, jump to last) and the connect handler each spell out the same "set the index, look up the track, make it the target, announce it" sequence in their own way. next and back also carry an instanceof check and an "Assert" log branch that can never run, and next nulls the target just before assigning it. Clean this up so every way of selecting a track goes through one path, with identical results and events for callers, and the navigation rules easier to read.

Today there are five places that select a track: next, back, fastForward, fastRewind, and the connected callback of the inner ConnectionListener. Each of them writes trackNo, reads trackList.get(trackNo) into targetTrack, and then calls fireTrackChangeEvent(targetTrack). The only thing that really differs between them is how the new index is computed: wrap forward, wrap backward, last index, or zero.

The copies have drifted apart. next reads the element into a local typed as Object, checks instanceof Track, sets targetTrack to null and then straight away to the cast value, and logs "Assert" in an else branch. back has the same Object local and instanceof check without the redundant null assignment. fastForward, fastRewind and connected skip the check entirely and assign directly. A reader has to work out whether those differences mean anything.

They don't. trackList is declared as List<Track>, and the only code that fills it is the loop in connected, which adds an element only when it is not null. So every element handed back by trackList.get is a non-null Track, instanceof Track is always true, and the "Assert" branch is dead. Setting targetTrack to null one statement before assigning it has no observable effect either: nothing reads the field between the two writes, and the method is not synchronized, so this code does not try to hide an intermediate state from other threads.

I want one private method that takes the new index, stores it in trackNo, looks the track up, makes it the target, and fires the track change event. Each public navigation method then reduces to working out the index and passing it in. The wrap rules become the only thing left in next and back, so their existing comments ("with 3 tracks, trackNo 2 becomes 0" and "trackNo 0 becomes 2") sit right beside the one expression they describe.

The obvious shortcut for next would be a modulo, (trackNo + 1) % trackList.size(). I'm keeping the original conditional expressions instead, because they are not equivalent when the list is empty. That can happen: connected returns early only when the array itself is null or has length zero. An array holding nothing but nulls still gets past that check and leaves an empty trackList behind.

With an empty list, next today computes 0 == 0 + 1, which is false, so it sets trackNo to 1 and trackList.get(1) throws IndexOutOfBoundsException. A modulo would throw ArithmeticException from the division by zero instead. Keeping the same conditional keeps the same exception. back with an empty list computes size - 1 = -1, and get(-1) throws IndexOutOfBoundsException as well; passing that same expression to the helper keeps that too.

Order inside the helper matters for the same reason. Every current copy writes trackNo before calling get, so a failed lookup still leaves trackNo at the new value while targetTrack keeps its old one. The helper does the same: assign the index, then look up, then assign the target, then fire. The connected callback in the all-nulls case behaves identically as well. Today it sets trackNo to 0 and then get(0) throws on the empty list. Through the helper, trackNo becomes 0 and the same get(0) throws.

For the connected callback itself, the current lines are trackNo = 0, then the "Each connect selects the first track and announces it." comment, then the lookup and the fire. These become that comment followed by selectTrack(0). The comment stays accurate, because the call does exactly what it says. fastRewind becomes selectTrack(0). fastForward becomes selectTrack(trackList.size() - 1), and its comment about always firing even when already on the last track stays true, since the helper fires unconditionally.

An example with three tracks, where trackNo is 2 and next is called. Today trackNo becomes 0 because 3 == 2 + 1, track 0 is read as an Object, passes instanceof, becomes targetTrack after a brief null, and changeTrack(track0) is fired. With the new lines the same conditional yields 0, the helper stores 0, reads track 0, makes it the target and fires changeTrack(track0). The listeners see the same single event carrying the same track, and trackNo ends at the same value.

A second example is back from trackNo 0 with three tracks. Both today and afterwards, 0 > -1 holds, so the index is 2, track 2 becomes the target, and one changeTrack(track2) event goes out. Calling fastForward from trackNo 2 with three tracks still stores 2 and fires an event for track 2 even though nothing changed, exactly as its comment promises.

I considered leaving the instanceof guard inside the helper "just in case". But it would protect against a state the class cannot reach, and it would keep a logging branch whose message gives no context. The generic type and the null filter in connected are the real guarantee, so the guard only adds noise. The Track import is still needed by the field and list declarations, so no imports change.

Nothing outside the class is affected. The helper is private. The public method names and signatures stay as they are. getTargetTrack returns the same values. The listener add and remove methods and the play-related paths are untouched. Other parts of the program only construct the player, register and remove play listeners, and query isPaused, and none of that depends on how the track index is chosen. The comments on the trackList and trackNo fields still hold: navigation still needs a connected source with tracks, and connect still resets the index to 0.

A test should pin down the wrap behaviour on a three-track source. next from the last index goes to index 0, back from index 0 goes to the last index, fastForward goes to size - 1, and fastRewind goes to 0. Each call should produce exactly one changeTrack notification carrying the same object that getTargetTrack returns. It should also check that connecting a source selects track 0 and announces it once.

A second test case should cover a source whose track array holds only null elements. It should confirm that connect throws IndexOutOfBoundsException as it does today, and that a later next or back still throws IndexOutOfBoundsException rather than any other exception. That is the case that would quietly change if someone later swaps the conditionals for modulo arithmetic.

@@ -443,23 +443,23 @@
 	}
 
 	/**
+	 * Makes the track at the given index of trackList the target and announces it to the track
+	 * change listeners. The index is stored before the lookup, so an index outside trackList
+	 * leaves trackNo at that index and fails in trackList.get with the list's own exception.
+	 */
+	private void selectTrack(int no) {
+		trackNo = no;
+		targetTrack = trackList.get(trackNo);
+		fireTrackChangeEvent(targetTrack);
+	}
+
+	/**
 	 * 次のﾄﾗｯｸへ移動する
 	 */
 	public void next(){
 		
 		// Wraps from the last track to the first: with 3 tracks, trackNo 2 becomes 0.
-		trackNo = (trackList.size() == trackNo + 1) ? 0 : trackNo + 1;
-
-		final Object track = trackList.get(trackNo);
-
-		if(track instanceof Track) {
-			targetTrack = null;
-			targetTrack = (Track)track;
-			fireTrackChangeEvent(targetTrack);
-		} else {
-			// このパスは未定義です。
-			LOGGER.error("Assert");
-		}
+		selectTrack((trackList.size() == trackNo + 1) ? 0 : trackNo + 1);
 	}
 	
 	/**
@@ -468,9 +468,7 @@
 	public void fastForward(){
 		// Jumps to the last track, e.g. index 2 of 3, and always fires a change event even if
 		// already there.
-		trackNo = trackList.size() - 1;
-		targetTrack = trackList.get(trackNo);
-		fireTrackChangeEvent(targetTrack);
+		selectTrack(trackList.size() - 1);
 	}
 
 	/**
@@ -479,26 +477,14 @@
 	public void back(){
 		
 		// Wraps from the first track to the last: with 3 tracks, trackNo 0 becomes 2.
-		trackNo = ((0 > trackNo - 1) ? trackList.size() - 1 : trackNo - 1);
-		
-		final Object track = trackList.get(trackNo);
-		
-		if(track instanceof Track) {
-			targetTrack = (Track)track;
-			fireTrackChangeEvent(targetTrack);
-		} else {
-			// このパスは未定義です。
-			LOGGER.error("Assert");			
-		}
+		selectTrack((0 > trackNo - 1) ? trackList.size() - 1 : trackNo - 1);
 	}
 	
 	/**
 	 * 最初のﾄﾗｯｸへ移動する
 	 */
 	public void fastRewind(){
-		trackNo = 0;
-		targetTrack = trackList.get(trackNo);
-		fireTrackChangeEvent(targetTrack);
+		selectTrack(0);
 	}
 	
 	public Track getTargetTrack() {
@@ -637,11 +623,8 @@
 				}
 			}
 			
-			trackNo = 0;
 			// Each connect selects the first track and announces it.
-			targetTrack = trackList.get(trackNo);
-			
-			fireTrackChangeEvent(targetTrack);
+			selectTrack(0);
 		}
 
 		@Override
